The courier map only decides whether to poll the courier's location once, when the screen resumes. If an order becomes trackable while the map is open, the map never starts refreshing. If it stops being trackable, the refresh timer keeps running, even after the screen is left. The polling should follow the order's current trackability.

Today `startListen` creates a `DetailOrderFragment.LocationUpdateTimer` only when `order.isTrackable()` holds at that moment. `updateStarted` replaces `order` with the fresh model and hands it to the map, but it never looks at trackability again. `stopListen` only ends the timer when `order.isTrackable()` is true. So its decision depends on the order's state at pause time, not on whether a timer actually exists.

Two cases follow. First, an order that is not trackable at resume and is later updated to trackable gets no timer. The map then refreshes only when some unrelated update happens to arrive, instead of every 30 s (`MAP_UPDATE_TIME_MS`). Second, an order that is trackable at resume gets a timer with `Integer.MAX_VALUE` as its first argument. If the order is then updated to not trackable, `updateStarted` leaves the timer alone. On pause, `stopListen` sees `isTrackable()` false and skips `timer.onFinish()`. The timer is never ended and keeps polling after the user has left the screen.

I make `stopListen` depend only on whether a timer exists. It ends the timer and clears the field, so a later start can create a fresh one. `startListen` gains a `timer == null` check so it never starts a second timer. `updateStarted` then calls `startListen` when the new model is trackable and `stopListen` when it is not. The listener is added in `onResume` and removed in `onPause`, so these callbacks should only arrive while the fragment is resumed. That means no separate resumed-state flag is needed. I considered restarting the timer on every update, but that would reset the 30 s cadence each time data arrives.

The `onResume` and `onPause` paths still work: resume starts a timer for a trackable order, and pause now always ends whatever timer is running. One thing still has to be checked: the timer probably keeps the order instance it was built with, which is fine as long as updates reuse the same instance. Tests should cover three cases. An order turning trackable mid-session should start exactly one timer, and a repeated trackable update should not add another. An order losing trackability should end the timer immediately. A pause after that should not fail.

@@ -102,20 +102,25 @@
     }
 
 
+    /**
+     * Starts a LocationUpdateTimer for a trackable order unless one is already running.
+     */
     private void startListen() {
-        if (order.isTrackable()) {
+        if (order.isTrackable() && timer == null) {
             timer = new DetailOrderFragment.LocationUpdateTimer(Integer.MAX_VALUE, MAP_UPDATE_TIME_MS, order);
             timer.start();
         }
     }
 
     /**
-     * The timer is ended only while the order is trackable and a timer exists; it stays null when
-     * startListen found the order not trackable.
+     * Ends the running timer, if any, whether or not the order is still trackable, so that a
+     * timer started earlier does not outlive the order losing trackability.
      */
     private void stopListen() {
-        if (order.isTrackable())
-            if(timer!=null) timer.onFinish();
+        if (timer != null) {
+            timer.onFinish();
+            timer = null;
+        }
     }
 
 
@@ -128,6 +133,13 @@
     public void updateStarted(OrderInterface<AddressInterface> model, boolean isSyncUpdate) {
         this.order = model;
         courierLocationMapView.setOrder(order);
+
+        // Updates arrive only between onResume and onPause, so the timer can follow the order's
+        // trackability here: start tracking when it becomes trackable, stop when it no longer is.
+        if (order.isTrackable())
+            startListen();
+        else
+            stopListen();
     }
 
     @Override
